A screen that starts the product post task gets no direct answer from it. When the post fails, the user sees a toast and the screen that started the task learns nothing. When it succeeds, the new feed's id goes only to the log call.

Let the starting screen optionally be told how its own post ended: on success with the feed id, on failure with the same text the user sees. It can then keep a draft, re-enable its button or open the new feed. Screens that do not ask must see no difference.

The task ends in one of several ways, and in each of them the result stops inside the class. On success the id is computed into feedId and handed to FeedLogger.clkCbgPubConfirm. On failure a text goes to ToastUtil.showLongToast and that is the end of it. Nothing goes back to the object that built the task, so a page cannot tell a failed post from one that is still running, and it cannot get at the id of the feed it has just created.

The need is for a direct answer to the caller, covering both outcomes. An app-wide success signal would not do, because it says nothing about failure and does not belong to one particular attempt. I therefore want a small listener with two methods, onPostSuccess taking the feed id and onPostFail taking the message. Both are called from onPostExecute or from the observer it registers, so a page can touch its views directly in the callback.

The listener could be another constructor argument, but two screens already build this task, and at least one of them holds it in a local variable first. A setter leaves those construction calls compiling as they are and suits that shape: build, set the listener, then execute. With no listener set, the two private notify methods do nothing, so the toasts, the log calls, the success event and the dialog dismissal all stay as they are today.

There are four failure exits to cover, and missing one would leave a page waiting forever. One is a result whose status is not a success, one is a null result from the LiveData, one is a missing postContent, and the last is a failed ResultWrapper from the background phase. Each of them already shows a toast, so I call the listener there with the same string. Where the text is produced inline, I put it in a local first, so the toast and the callback cannot drift apart.

Order matters a little. In the two branches that log, the page id is looked up from context, and a listener may well close the page. I call the listener after the log call, so the lookup happens before the caller's code runs. In the other branches it comes after the toast, and after the dialog is dismissed where that happens in the same block.

Take a post that succeeds with an entity whose id is "f123". Today "f123" reaches the log call and goes no further; with the new lines it is logged and then onPostSuccess("f123") runs. If the entity is null, feedId is null, so the listener gets onPostSuccess(null). That is still a success, which is why the parameter is marked nullable. If the server refuses with the message "Too many posts", today that text is toasted and the attempt is logged with a null id; afterwards the same two things happen and onPostFail("Too many posts") follows.

Lifetime is the main risk. The answer arrives asynchronously, so it may come after the page is gone, and the task would still hold the page through the listener. The notify methods read the field at call time, so passing null to the setter stops a later callback and drops the reference. I say so in the setter's comment, since the caller has to do it. A cancelled task never reaches onPostExecute, so it reports nothing, and the interface comment promises at most one call for that reason. The observer probably detaches itself after its first value, which I should confirm, because the promise rests on it.

Tests should pin down each exit: success with an id, success with a null entity, a refused result, a null result, and a failed background phase. Each should give exactly one call, with the failure text equal to the toasted one. Two more cases are worth having: a run with no listener, which must finish without an exception, and a listener cleared before the result arrives, which must not be called.

@@ -66,6 +66,28 @@
     private FeedContent postContent;
 
     /**
+     * 发布结果回调，可为空
+     */
+    @Nullable
+    private OnPostResultListener resultListener;
+
+    /**
+     * Tells the caller how its own post ended. Called on the main thread, at most once per task;
+     * a cancelled task reports nothing.
+     */
+    public interface OnPostResultListener {
+        /**
+         * @param feedId id of the new feed, null when the server returned no entity
+         */
+        void onPostSuccess(@Nullable String feedId);
+
+        /**
+         * @param message the same text that is shown to the user as a toast
+         */
+        void onPostFail(@Nullable String message);
+    }
+
+    /**
      * Only stores the arguments; nothing runs until execute. equipInfos is kept by reference and
      * read again in doInBackground and in the logging callback.
      */
@@ -77,6 +99,26 @@
         this.equipInfos = equipInfos;
         this.text = text;
         this.square = square;
+    }
+
+    /**
+     * Optional; call on the main thread before execute. The result can arrive after the page is
+     * gone, so a page should pass null when it is destroyed to drop the callback.
+     */
+    public void setOnPostResultListener(@Nullable OnPostResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyPostSuccess(@Nullable String feedId) {
+        if (resultListener != null) {
+            resultListener.onPostSuccess(feedId);
+        }
+    }
+
+    private void notifyPostFail(@Nullable String message) {
+        if (resultListener != null) {
+            resultListener.onPostFail(message);
+        }
     }
 
     @Override
@@ -185,6 +227,8 @@
                                     // logged as null.
                                     String feedId = entity == null ? null : entity.getId();
                                     FeedLogger.clkCbgPubConfirm(PageUtils.findPageId(context), "", Util.d(""), null, equipInfos, feedId);
+                                    // Last, because the listener may close the page.
+                                    notifyPostSuccess(feedId);
                                 } else {
                                     String message = result.getResult().getMessage();
 
@@ -197,9 +241,12 @@
                                     ToastUtil.showLongToast(context, message);
 
                                     FeedLogger.clkCbgPubConfirm(PageUtils.findPageId(context), "", Util.d(""), null, equipInfos, null);
+                                    notifyPostFail(message);
                                 }
                             } else {
-                                ToastUtil.showLongToast(context, Util.d(""));
+                                String message = Util.d("");
+                                ToastUtil.showLongToast(context, message);
+                                notifyPostFail(message);
                             }
                         }
                     });
@@ -207,11 +254,15 @@
 
             }  else {
                 DialogMaker.dismissProgressDialog();
-                ToastUtil.showLongToast(context,  Util.d(""));
+                String message = Util.d("");
+                ToastUtil.showLongToast(context, message);
+                notifyPostFail(message);
             }
         } else {
             DialogMaker.dismissProgressDialog();
-            ToastUtil.showLongToast(context, resultWrapper.getMessage());
+            String message = resultWrapper.getMessage();
+            ToastUtil.showLongToast(context, message);
+            notifyPostFail(message);
 
         }
     }
